The service module can only take the router and the folder settings from the application object. The router provider fails outright if the component asks for it before the application has built its router. The folder settings provider quietly makes a separate settings bean if the application has not set its own. Code that builds the component differently, such as a test with a stub router or a setup that already holds both objects, cannot hand them to the module. I want an optional way to give the module both instances at construction. Existing construction must behave exactly as it does now.

The module keeps a single field, the AppContext, and takes everything it hands out from it. For most services that is the right thing: each provider builds the implementation for the application context. Two providers are different. They do not build anything; they return objects the application already holds. `routerService()` reads `application.getRouterService()` and throws an IllegalStateException with the text "The router is asked for before AppContext.initRouter() has built it" when that is null. `configService()` reads `application.getConfigService()` and, when that is null, falls back to `ConfigServiceImpl.getInstance_(application)`.

Both behaviours depend on timing. The router provider only works if the component's first request for a router comes after `initRouter()`. The settings provider never fails. When it runs too early, though, it produces a bean that is not the one the application later keeps. Because DaggerAppComponent wraps each factory in DoubleCheck, whatever the first call returns stays for the life of the component. An early call therefore fixes the wrong object in place.

The module has no way to receive these two objects other than by asking AppContext. A test that builds the component with a stub router has no entry point. Neither does a start-up path that already holds a router and a settings bean before AppContext stores them. The class comment even describes the router and folder settings as "the instances AppContext already holds", and that is the only option on offer.

I will add a second constructor that takes the application, a router and a config service, and store the last two in final fields. The existing one-argument constructor becomes a delegation that passes null for both. AppContext builds the module with `new ServiceModule(this)`, so that call still compiles and still gets the same module. The generated factories call the provider methods by name, and their names and signatures stay as they are.

In the providers, a value given at construction wins. `routerService()` uses the stored router when it is non-null and otherwise asks the application, as now. The null check and its exact exception text stay, so the one-argument module still fails the same way when nothing has built a router. `configService()` returns the stored bean when it is non-null. Otherwise it keeps the present chain of application bean first, then `getInstance_`.

I considered a setter on the module instead of a constructor. A module is usually handed to the component builder once and never touched again. A setter would invite changes after the component has already cached its DoubleCheck result, and those changes would then silently have no effect. Fields set in the constructor make that mistake impossible. I also considered overriding arbitrary services through a registry. That would spread across every provider for a need that only these two have, since they are the only providers that hand out objects owned by someone else.

Each of the two new arguments may be null on its own, and null means "fall back as before". So `new ServiceModule(app, stubRouter, null)` overrides only the router, and the settings still come from the application or `getInstance_`. The local variables keep their names `router` and `config`, which shadow the new fields. The providers therefore read the fields through `this.router` and `this.config` to stay unambiguous.

A worked case shows the difference. Suppose the application has not run `initRouter()` yet and the component is asked for a router. With `new ServiceModule(app)`, today and afterwards alike, `application.getRouterService()` gives null and the provider throws the IllegalStateException above. With `new ServiceModule(app, stubRouter, null)`, the provider returns `stubRouter` without touching the application. For the settings, take `new ServiceModule(app, null, bean)` where the application also holds its own bean. `configService()` returns `bean`, where the one-argument module would have returned the application's.

One consequence needs stating in the comments. A module built with its own router hands out that router even after AppContext builds a different one. The routes registered by `initRouter()` then live only on the application's router and not on the stub. That is the point for tests, but it is a trap elsewhere. I will say so in the constructor's comment, rewrite the class comment so it no longer claims the instances always come from AppContext, and reword the router and settings provider comments to name the precedence.

A test should pin down four things. The one-argument constructor still throws the same message when no router exists. A router given at construction is returned even when the application's getter would return null. A settings bean given at construction is returned ahead of the application's own. Passing null for either argument leaves that provider's old fallback untouched.

@@ -61,15 +61,36 @@
  * the implementation's init block then fills its own @Inject members through ComponentUtils, from
  * the same component. DaggerAppComponent wraps every factory in DoubleCheck, so each method runs
  * at most once per component and the services are singletons. The router and the folder settings
- * are the instances AppContext already holds. The method names are the ones the
- * ServiceModule_*Factory classes call.
+ * are the instances the module was built with, or else the ones AppContext already holds. The
+ * method names are the ones the ServiceModule_*Factory classes call.
  */
 @Module
 public class ServiceModule {
    private final AppContext application;
+   /**
+    * Router handed out in place of AppContext's, or null to take AppContext's.
+    */
+   private final IRouterService router;
+   /**
+    * Folder settings handed out in place of AppContext's, or null to take AppContext's.
+    */
+   private final IConfigService config;
 
    public ServiceModule(AppContext application) {
+      this(application, null, null);
+   }
+
+   /**
+    * A module that hands out the given router and folder settings instead of the ones AppContext
+    * holds, for a component built before AppContext has them or with stand-ins such as a test's
+    * stub router. Either may be null, and that binding then falls back as with the one-argument
+    * constructor. A router given here is the one the component keeps even after
+    * AppContext.initRouter() builds its own, so it only knows the paths it was given.
+    */
+   public ServiceModule(AppContext application, IRouterService router, IConfigService config) {
       this.application = application;
+      this.router = router;
+      this.config = config;
    }
 
    /**
@@ -97,14 +118,15 @@
    }
 
    /**
-    * The router that AppContext.initRouter() built and filled with the app's routes and
-    * interceptors; a second router would know no paths. The component asks for it on the first
-    * injection that needs one, which comes after initRouter() has run.
+    * The router the module was built with; otherwise the router that AppContext.initRouter() built
+    * and filled with the app's routes and interceptors, since a second router would know no paths.
+    * Without a router of its own the module relies on the component asking for one on the first
+    * injection that needs it, which comes after initRouter() has run.
     */
    @Provides
    @Singleton
    public IRouterService routerService() {
-      IRouterService router = application.getRouterService();
+      IRouterService router = this.router != null ? this.router : application.getRouterService();
       if (router == null) {
          throw new IllegalStateException("The router is asked for before AppContext.initRouter() has built it");
       }
@@ -130,12 +152,15 @@
    }
 
    /**
-    * The folder settings bean that AppContext holds; a new one for the application context when
-    * AppContext has not set its own yet.
+    * The folder settings bean the module was built with; otherwise the one that AppContext holds,
+    * or a new one for the application context when AppContext has not set its own yet.
     */
    @Provides
    @Singleton
    public IConfigService configService() {
+      if (this.config != null) {
+         return this.config;
+      }
       IConfigService config = application.getConfigService();
       return config != null ? config : ConfigServiceImpl.getInstance_(application);
    }
